Every log and hex-dump entry starts with a second-resolution timestamp and then a millisecond count. The two parts come from two separate reads of the clock. When a second boundary falls between those reads, an entry can show the milliseconds of the next second next to the timestamp of the previous one. It then sorts almost a second too early and can appear older than the entry written before it. Each entry should describe one real instant. The line layout, including the unpadded milliseconds, must stay exactly as it is.

In `log`, the entry prefix is written in two steps. First `getTimestampNow()` creates a fresh `Date` and formats it as "yyyy-MM-dd HH:mm:ss". Then the code writes a blank and calls `System.currentTimeMillis()%1000` a second time for the milliseconds. `logBytes` repeats the same pattern for its header line. The two values therefore come from two clock readings. Between them sit a `SimpleDateFormat` construction, the formatting, a UTF-8 encoding and two writes on an unbuffered `FileOutputStream`. That last call is a real system call and can easily take a millisecond or more.

Most of the time both readings fall within the same second and the entry is correct. Suppose instead that `getTimestampNow()` runs at 12:00:00.999 and `currentTimeMillis()` runs at 12:00:01.000. The prefix then reads "2024-03-05 12:00:00 0", and any reader takes that as 12:00:00.000. The entry looks almost a full second older than it is. If the entry before it was "2024-03-05 12:00:00 998", the log now seems to run backwards.

This matters for this class in particular. Its job is to timestamp socket traffic for debugging. The forwarder threads log "received n bytes" and "sent n bytes" through it, and the order and spacing of those entries is exactly what someone reads the file for.

The cause is the two independent readings, so the fix is to read the clock once per entry and derive both parts from that single value. I considered keeping the two calls and just reading `currentTimeMillis()` first, but that only moves the race: the formatted second still comes from a separate `new Date()`. I also considered capturing one `Date` and calling `getTime()` on it for the milliseconds. That works, but it would copy the same three-step assembly into both `log` and `logBytes` again, and they are already duplicates of each other.

So I give the class one place that turns an instant into the entry prefix, and both writers use it. The formatting moves into a `getTimestamp(long millis)` that builds `new Date(millis)` with the unchanged pattern. `getTimestampNow()` becomes a thin call to it with `System.currentTimeMillis()`, so it keeps its name, its protected signature and its exact output. That matters because `getPathAndNameForLogFile` still builds the file name from it, and subclasses may probably call it too.

A new `getEntryPrefix(long millis)` assembles the timestamp, a blank, the millisecond remainder and a trailing blank from that one value. It uses a `StringBuffer` in the same chained style that `getPathAndNameForLogFile` already uses. `log` and `logBytes` each read the clock once, pass the value in, and write the resulting string as UTF-8 in a single `write`.

The byte layout of an entry must not change. Files already written, and whatever tooling someone points at them, rely on it. The old code wrote the timestamp, a single `' '`, `Long.toString` of the remainder, and another `' '`. The prefix string contains exactly those characters in that order. Appending a `long` to a `StringBuffer` gives the same decimal text as `Long.toString`, and the timestamp is ASCII, so the UTF-8 bytes are identical.

The unpadded milliseconds stay unpadded. The old comment in `log` states that 7 ms is written as "7" and not "007". I keep that promise and move the comment to the new prefix method so it stays true where the formatting now happens. Padding would arguably be nicer, but it is a change to the output format and not part of this bug.

One edge case appears once both parts come from the same value. `SimpleDateFormat` works through a `Calendar`, which rounds an instant down to its second even before 1970. Java's `%`, however, truncates toward zero, so a negative instant such as -1 ms would format as 1969-12-31 23:59:59 with a remainder of -1. The old code could show the same mismatch, but a clock reading before the epoch is an odd situation anyway. Since the point of this work is that the two parts agree, I shift a negative remainder up by 1000. The instant -1 ms then yields "23:59:59 999", which matches the formatted second. For every non-negative instant the remainder is unchanged, so ordinary entries are unaffected.

The rest of the file does not need to change. `openLogFile` and `getPathAndNameForLogFile` keep their own reading of the clock for the file name. That is a different concern, and the file name does not need to match the first entry to the millisecond. `closeLog` writes "close log" through `log`, so it gets the corrected prefix without any change. `flushLog` is untouched. Each method stays synchronized as before, and the prefix helpers read only their argument, so they need no locking.

Subclasses need a brief thought. Because `getTimestampNow()` is protected, a subclass could in principle override it to change the entry timestamp. After the change, entries go through `getTimestamp` instead. I expect no subclass does this, since the method looks like an internal helper, but that should be checked against the subclasses before merging. In the file's top comment I add one sentence saying that each entry's timestamp and milliseconds come from a single clock reading, so the guarantee is written down next to the other promises about the log file.

For tests, there are two useful checks. First, `getEntryPrefix` for an instant with 999 ms and for the next instant with 0 ms must give the seconds "…:00 999 " and "…:01 0 " respectively. Under the old code the second entry could come out as "…:00 0 ". Second, an instant with 7 ms must give "7" and not "007", so the unpadded format is pinned. A check at -1 ms should give "23:59:59 999 " in the test's time zone. A round-trip through `log` should compare bytes against the old layout: timestamp, blank, millis, blank, message, newline. For `logBytes`, the header line must still carry `to-from`. For example, from=0 and to=16 must still give 16, followed by the hex dump.

@@ -3,7 +3,8 @@
  * file shared by subclasses. The file is opened lazily by the first log or logBytes call, named
  * from ServiceID and the current second, and kept open until closeLog. After closeLog, the next
  * write opens a new file. Every file method is synchronized on the instance, so entries written
- * from different threads do not interleave.
+ * from different threads do not interleave. The timestamp and the millisecond count that start
+ * each entry are taken from a single reading of the clock, so they always describe one instant.
  */
 package ch.velbetor.hub;
 
@@ -33,10 +34,36 @@
 	// put all log file functionality in a single place
 	protected FileOutputStream LogOut;
 	protected String getTimestampNow() { 
-		Date currentDate = new Date();
+		return getTimestamp(System.currentTimeMillis());
+	}
+	/**
+	 * Formats the given instant, in milliseconds since the epoch, as "yyyy-MM-dd HH:mm:ss".
+	 */
+	protected String getTimestamp(long millis) {
+		Date currentDate = new Date(millis);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateTime = formatter.format(currentDate);
 		return dateTime;
+	}
+	/**
+	 * Builds the prefix of a log entry: the second-resolution timestamp, a blank, the
+	 * milliseconds within that second and another blank. Both parts come from the single
+	 * instant passed in, so a second boundary passing between two clock readings can no longer
+	 * pair the milliseconds of one second with the timestamp of the other.
+	 * The milliseconds stay unpadded, so 7 ms is written as "7" and not "007".
+	 */
+	protected String getEntryPrefix(long millis) {
+		// Date rounds down to the second also before 1970, so the remainder is taken the same way
+		long ms=millis%1000;
+		if (ms<0)
+			ms+=1000;
+		StringBuffer s;
+		(s=new StringBuffer())
+			.append(getTimestamp(millis))
+			.append(' ')
+			.append(ms)
+			.append(' ');
+		return s.toString();
 	}
 	/**
 	 * Builds a path relative to the working directory: ServiceID x with timestamp "yyyy-MM-dd
@@ -73,12 +100,8 @@
 		if (LogOut != null) {
 			try {
 				if (msg != null) {	// if provided a log message...
-					LogOut.write(getTimestampNow().getBytes("utf-8"));
-					LogOut.write(' ');
-					// Adds the milliseconds that the second-resolution timestamp lacks, unpadded,
-					// so 7 ms is written as "7" and not "007".
-					LogOut.write(Long.toString(System.currentTimeMillis()%1000).getBytes("utf-8"));
-					LogOut.write(' ');
+					// Seconds and milliseconds are taken from one reading of the clock.
+					LogOut.write(getEntryPrefix(System.currentTimeMillis()).getBytes("utf-8"));
 					LogOut.write(msg.getBytes("utf-8"));
 					LogOut.write('\n');
 				}
@@ -98,10 +121,8 @@
 						to = bytes.length;
 					if (from < to) {
 						try {
-							LogOut.write(getTimestampNow().getBytes("utf-8"));
-							LogOut.write(' ');
-							LogOut.write(Long.toString(System.currentTimeMillis()%1000).getBytes("utf-8"));
-							LogOut.write(' ');
+							// Seconds and milliseconds are taken from one reading of the clock.
+							LogOut.write(getEntryPrefix(System.currentTimeMillis()).getBytes("utf-8"));
 							// The header line holds the byte count, for example 16 for from=0 and
 							// to=16, followed by the hex dump.
 							LogOut.write(Integer.toString(to-from).getBytes("utf-8"));
